The currency picked in the service screen's bottom sheet is not remembered. After the app is restarted, conversions quietly fall back to the built-in default rate. Even without a restart, recreating the view keeps the picked rate but shows the layout's default code and flag again, so the screen claims one currency while converting with another. The preferences handle the fragment already opens is never used.

The picked currency, with its code, flag and rate, should be remembered and shown again whenever the screen is built. Conversions should always match the currency on display.

The fragment keeps the conversion rate in a public static field, `rate`, which starts at 122.22. It is overwritten only in `onCurrencySelected`. The comment on the field says this is deliberate: the value is shared by every instance and survives recreation of the view while the process lives. Nothing else about the selection is kept. `selectedCurrency` is an instance field, and the code label `Tvcode` and the flag `imageusd` are set only inside the selection callback. The fragment also fetches a `SharedPreferences` in `onCreateView` under the app name, but it never reads from it or writes to it.

That leads to two separate faults. The first comes from a new process, after the system kills the app or the user restarts it. The static field is back at 122.22, and every conversion uses that rate no matter what the user picked last time. The second comes from recreating the view inside the same process, for example after switching away through the activity's fragment navigation and coming back. Here the static rate still holds the picked value, but the new binding inflates the layout's default code and flag. The numbers are then computed with one currency while the label names another. The second fault is arguably worse, because nothing on screen shows it.

Take a user who picks a currency with code "EUR" and a `getRate_to_usd()` of "0.92", then types "10". Today `convertAmount` shows "9.20". After a view recreation in the same process, typing "10" again still shows "9.20", but the label is the layout default. After a process restart, it shows "1222.20" under that same default label. With the selection saved and restored, both cases show "EUR" with its flag, and "10" gives "9.20".

The preferences object already exists for this, so I persist there. I store three strings under new keys with a `service_currency_` prefix: the code, the rate and the image name. The prefix keeps them apart from whatever else probably lives in the app-name preferences file. The rate is written as `String.valueOf(rate)` of the double that was just parsed, not the raw text from the model. That way the stored form is always something `Double.parseDouble` reads back, independent of how the source formats it. I use `apply()` rather than `commit()` because nothing waits on the write, and the static field already carries the value for the rest of the process.

Restoring happens in `onCreateView`, right after `sharedPreferences` is obtained and before the text watcher is attached. If no code or no rate is stored, the user has never picked a currency. I leave everything as it is, so `rate` keeps its 122.22 default and the layout keeps its own label and flag, exactly as today. If a stored rate somehow fails to parse, I also leave the rate and the views alone instead of showing a code whose rate was not applied. Otherwise I set `rate` to the stored value and show the code and flag. I do not call `convertAmount` at that point. On a fresh view the amount field is empty, and when the field's text is restored later by the view-state machinery, the watcher fires and converts with the restored rate anyway.

Showing a currency now happens from two places, so I move the label and flag update into one small helper. Both the selection callback and the restore path use it. The flag still comes from `file:///android_asset/flags/` plus the image name, with the same Glide call on `this`, and the existing comment moves along with that call. I keep the helper free of a null check on the image on purpose. Today a null image name would be loaded as "flags/null", and I do not want to change that. On the restore side, `putString` with a null value removes the key on Android, so reading it back gives null and the load matches the original again.

I considered storing the whole `CurrencyModel`. I don't know how that class is built, since it probably comes from the sheet's data source. Serialising it would also tie saved preferences to its field layout. Three plain strings are enough for what the screen needs. As a result, `selectedCurrency` stays null after a restore. Nothing in the code shown reads that field, but that is worth checking before anyone starts depending on it. I also keep `rate` public and static with its name and default unchanged, because other code may read it. Only its comment changes, to say the value is now also reloaded from the saved selection. The header comment gets the same correction.

In the selection callback, parsing stays first and throws as before on bad text. The save happens only after a successful parse, so a failing selection never writes anything. The order there is: parse, show, save, convert. That matches the old behaviour with persistence added, and no text or result the user sees during a selection changes.

On edge cases: the preferences file is shared app-wide and opened in private mode as before. If the user picks the same currency twice, the same values are simply written again. If the stored data comes from an older build, there is none, and the missing-key path keeps today's behaviour. `GetusdRate.getUsd` still fills `Tvtext` independently. It runs after the restore, and I do not touch it.

A test should cover four things. With empty preferences, the fragment shows the layout default and converts "10" to "1222.20". After a selection with rate "0.92" and code "EUR", creating a new fragment instance shows "EUR" and converts "10" to "9.20". Resetting the static `rate` to 122.22 before creating that instance, to simulate a new process, must still end at 0.92. Finally, a stored rate string that does not parse must leave the default rate and label in place.

@@ -1,7 +1,9 @@
 /*
  * Converts the amount typed into Edamount by multiplying it by a rate, and shows the result with
  * two decimals. The rate starts at a fixed default and is replaced when a currency is picked in
- * the bottom sheet, which calls back into this fragment. The result is worked out again on every
+ * the bottom sheet, which calls back into this fragment. The picked currency (code, rate and flag)
+ * is saved in the app's preferences and shown again whenever the view is created, so the label
+ * and the rate always agree, even after a restart. The result is worked out again on every
  * edit and on every selection. A helper fills Tvtext separately.
  */
 package com.elnerel.dkash.fragment;
@@ -30,9 +32,14 @@
     SharedPreferences sharedPreferences;
     CurrencyModel selectedCurrency;
 
+    private static final String KEY_CURRENCY_CODE = "service_currency_code";
+    private static final String KEY_CURRENCY_RATE = "service_currency_rate";
+    private static final String KEY_CURRENCY_IMAGE = "service_currency_image";
+
     /**
-     * Static, so the chosen rate is shared by every instance and survives recreation of the view
-     * while the process lives; the default applies until a currency is picked.
+     * Static, so the chosen rate is shared by every instance while the process lives. It is also
+     * loaded from the saved selection each time the view is created, so it outlives the process;
+     * the default applies until a currency is picked.
      */
     public static double rate = 122.22;
 
@@ -40,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentServiceBinding.inflate(inflater, container, false);
         sharedPreferences = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        restoreSelectedCurrency();
 
         GetusdRate.getUsd(requireContext(), binding.Tvtext);
 
@@ -75,10 +83,43 @@
         selectedCurrency = currency;
         // The rate text must parse as a double, or parseDouble throws NumberFormatException.
         rate = Double.parseDouble(currency.getRate_to_usd());
-        binding.Tvcode.setText(currency.getCode());
+        showCurrency(currency.getCode(), currency.getImage());
+        saveSelectedCurrency(currency.getCode(), rate, currency.getImage());
+        convertAmount(rate);
+    }
+
+    /** Stores the picked currency so the next view shows it again, even after a restart. */
+    private void saveSelectedCurrency(String code, double currencyRate, String image) {
+        sharedPreferences.edit()
+                .putString(KEY_CURRENCY_CODE, code)
+                .putString(KEY_CURRENCY_RATE, String.valueOf(currencyRate))
+                .putString(KEY_CURRENCY_IMAGE, image)
+                .apply();
+    }
+
+    /**
+     * Shows the saved currency and takes over its rate. Without a saved currency, or when the
+     * saved rate does not parse, the rate and the layout's own code and flag stay as they are.
+     */
+    private void restoreSelectedCurrency() {
+        String code = sharedPreferences.getString(KEY_CURRENCY_CODE, null);
+        String savedRate = sharedPreferences.getString(KEY_CURRENCY_RATE, null);
+        if (code == null || savedRate == null) {
+            return;
+        }
+        try {
+            rate = Double.parseDouble(savedRate);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showCurrency(code, sharedPreferences.getString(KEY_CURRENCY_IMAGE, null));
+    }
+
+    /** Shows the currency code and its flag. */
+    private void showCurrency(String code, String image) {
+        binding.Tvcode.setText(code);
         // The flag image comes from the app's assets/flags folder under the currency's image name.
-        Glide.with(this).load("file:///android_asset/flags/" + currency.getImage()).into(binding.imageusd);
-        convertAmount(rate);
+        Glide.with(this).load("file:///android_asset/flags/" + image).into(binding.imageusd);
     }
 
     /**
